The notifications drawer tests can pass while the drawer shows the wrong events. Both paging checks only wait until the list has 16 rows, so a second page that repeats events from the first would go unnoticed. The tap test compares the marker only with the event attached to that same marker, so a marker for some other event passes too. Make these tests confirm that the paged list holds the events the server has, none repeated or missing, and that the marker belongs to the tapped row. Keep every existing check.

The paging checks in this test class stop at a number. After the list is measured, laid out and scrolled by 100000, the only condition is that itemCount reaches 16. That proves that something is appended, not that the right thing is. The most likely paging mistake, asking for the same page again or merging results badly, can produce 16 rows as easily as correct paging does.

The tap test has a similar hole in a different form. It taps row 0, finds the single marker whose tag is an Event, and then compares the marker's title and latitude with that same tag. Those assertions show that the marker is consistent with its own event. Nothing links the event back to the row that was tapped, although the header comment says that tapping an event must put its marker on the map.

To close both gaps I need something that identifies an event both in a row and in the server's data. The time serves: the drawer test already writes a "time" property on a stored event, and the header's idea of the drawer is a list of events with their own details. Rows probably show that string unchanged for every event, since a row is already searched for an exact time after a refresh. The id would be a cleaner key, but it is probably not displayed, so a check through the view cannot use it.

For paging, I compare the sorted times shown in the rows with the sorted times of the events in the stored data. Sorting both sides keeps duplicates, which matters: if two stored events share a time, that time must appear twice in the rows as well, and the comparison still holds. A set would hide exactly the repetition I want to catch. Sorting also means that I do not pin the order across pages, because these tests have no stated rule for it.

Take stored times T1 to T16, all different, and a drawer that lists T1 to T10 and then appends T1 to T6 again. Under the present lines itemCount is 16 and the wait is satisfied. Under the new lines the wait is satisfied too, but the shown list has T1 to T6 twice and lacks T11 to T16, so assertEquals fails and prints both lists. When the second page really brings T11 to T16, the two sorted lists are equal and the test goes on.

The comparison expects the stored events to be precisely the 16 that the drawer ends up listing. A first page of 10 followed by 6 suggests that the data is exhausted there, so this probably holds; it is worth confirming that the test data has no events belonging to another account. I run the comparison only after the second page has arrived. Walking over all the rows while only the first page is listed might itself move the list and start a load, depending on how the row helper reaches a position.

Both paging tests carry the same measure, layout, scroll and wait sequence, one on events and one on list. I put that sequence and the new comparison in one helper that takes the RecyclerView, so the rebuilt list gets the same scrutiny as the first one. Passing list as an argument fixes the view at the moment of the call, which is fine because the fragment is already attached again and its first page of 10 is awaited before that. The 400 by 300 size, the scroll distance and the wait for 16 keep their values.

A row that shows none of the stored times should not surface as a bare exception from a collection lookup. For such a row I return a short text naming the position, which can never equal a stored time, so the mismatch appears in the assertEquals output beside the expected times.

For the tap, I read the row's texts before performing the click, because the list may change once the drawer closes. Afterwards I need the time of the marker's event. Only name and latitude of Event are used in this test, so rather than assume a property name I turn the tag into JSON with Gson and read "time", the key the stored data uses. The model is probably filled by Gson from that same key; if it were mapped otherwise, the lookup would fail loudly instead of passing.

Suppose row 0 shows "2026-12-01 10:00:00" and the app attaches an event with time "2026-12-02 10:00:00". Today the title equals that event's name and the latitude equals its latitude, so the test passes. With the new assertion the shown texts do not contain the second time and it fails. Two events with an identical time would still be indistinguishable here, a limit I accept. The existing title, latitude, drawer and info window checks all remain, so the tests only become stricter.

@@ -4,6 +4,8 @@
  * event must put its marker on the map. The messaging service must post notifications and upload
  * new tokens. The list property is a getter, so it follows the current screen and its current
  * view. A refresh is started by calling the listener registered on the swipe layout directly.
+ * Events are told apart by the time their rows show, so a list of the right length with the wrong
+ * events in it does not pass.
  */
 package android.gpswox.com.gpswoxclientv3.notifications
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import net.alexandroid.shpref.ShPref
 import org.junit.Assert.assertEquals
@@ -56,6 +59,39 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** The time of every event the server holds, in the server's order. */
+    private fun storedTimes(): List<String> {
+        val times = mutableListOf<String>()
+        stored { data ->
+            data.getAsJsonArray("events").mapTo(times) { it.asJsonObject.get("time").asString }
+        }
+        return times
+    }
+
+    /**
+     * The time shown by each row of the list. A row without a stored time yields a text naming its
+     * position, so that it stands out when the times are compared.
+     */
+    private fun shownTimes(events: RecyclerView): List<String> {
+        val known = storedTimes()
+        return (0 until events.adapter!!.itemCount).map { position ->
+            texts(events.row(position)).firstOrNull { it in known } ?: "row $position shows no stored time"
+        }
+    }
+
+    /** Scrolls the list to its end and checks that the second page completes it. */
+    private fun scrollToSecondPage(events: RecyclerView) {
+        // The list is given a fixed 400 by 300 size so it has a viewport; the very large scrollBy
+        // then reaches the last row and loads the next page, 10 plus 6.
+        events.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        events.layout(0, 0, 400, 300)
+        events.scrollBy(0, 100000)
+        until { events.adapter!!.itemCount == 16 }
+        // The count alone would also be met by a page that repeats earlier events. Both sides are
+        // sorted, not made into sets, so that a repeated event still shows.
+        assertEquals(storedTimes().sorted(), shownTimes(events).sorted())
+    }
+
     /**
      * Collects the text of every TextView under a view, depth-first, so a row can be searched
      * without knowing its layout ids.
@@ -70,12 +106,7 @@
     fun drawerListsEventsPagesOnScrollAndRefreshes() {
         val events = openDrawer()
         assertEquals(10, events.adapter!!.itemCount)
-        // The list is given a fixed 400 by 300 size so it has a viewport; the very large scrollBy
-        // then reaches the last row and loads the next page, 10 plus 6.
-        events.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        events.layout(0, 0, 400, 300)
-        events.scrollBy(0, 100000)
-        until { events.adapter!!.itemCount == 16 }
+        scrollToSecondPage(events)
 
         // Adds a copy of the first event with a new id and a later time; after the refresh the
         // list must reset to a first page of 10 with the new event in its last row.
@@ -108,10 +139,17 @@
         val events = openDrawer()
         // Tapping a row closes the END drawer and adds exactly one marker tagged with the Event,
         // whose info window then opens.
-        events.row(0).performClick()
+        val row = events.row(0)
+        // The texts are read before the tap, while the row is sure to show the tapped event.
+        val shown = texts(row)
+        row.performClick()
         until { !screen.findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(Gravity.END) }
         val marker = map.markers.single { it.tag is Event }
         until { marker.isInfoWindowShown }
+        // Ties the marker to the tapped row; the checks after it compare the marker with its own
+        // tag and would hold for any event.
+        val time = Gson().toJsonTree(marker.tag).asJsonObject.get("time").asString
+        assertTrue(shown.contains(time))
         assertEquals((marker.tag as Event).name, marker.title)
         assertEquals((marker.tag as Event).latitude!!, marker.position.latitude, 1e-9)
     }
@@ -156,9 +194,6 @@
         screen.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         screen.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         until { list.adapter!!.itemCount == 10 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 300)
-        list.scrollBy(0, 100000)
-        until { list.adapter!!.itemCount == 16 }
+        scrollToSecondPage(list)
     }
 }
